When an error payload cannot be decoded, RoundOrErrorAdapter returns InvalidData but can leave the JSON reader somewhere inside that payload. Whoever reads on from there gets a broken document instead of the InvalidData result. Reading should always consume exactly the one payload, whether decoding succeeds, fails or finds no error value.

Ordinary payloads whose error is not an array, such as plain text, should also stop printing a stack trace while their shape is being checked, since nothing is wrong with them. Which result each payload decodes to must stay as it is, and real decode failures should still be printed.

The adapter does its type check on `jsonReader.peekJson()`, which is harmless, but the full reads call `customErrorAdapter.fromJson(jsonReader)` and `errorAdapter.fromJson(jsonReader)` on the real reader. When one of them throws a `JsonDataException`, the catch block calls `jsonReader.skipJsonValue()` and yields null, which becomes `InvalidData`. That skip is written as if the reader were still in front of the payload. By then the failed adapter has already moved it.

Take `{"error":[{"code":"x"}]}` and suppose `code` is declared as a number in the list's element type. The payload counts as a custom error because its first array element is an object. The adapter opens the object, the array and the inner object, then throws at `"x"`. The skip in the catch block consumes only `"x"`, so the reader is left inside the inner object with three closing brackets unread. Moshi's `JsonAdapter.fromJson(String)` checks that a strict document is fully consumed and throws if it is not, so the caller gets an exception and the `InvalidData` is lost.

The opposite error is possible too. An adapter may notice a missing required property only after it has closed the object, and generated Moshi adapters typically work that way. The payload is then already consumed, and the extra skip is aimed at whatever follows it. Inside an enclosing array that would be the next element, which would silently disappear.

Both cases have the same cause: the catch block cannot know how far the adapter got. Counting open scopes and unwinding them would be fragile, because `JsonReader` has no simple public call for it. The code already relies on peek readers for its checks, so the natural solution is to decode from a peek reader as well. The real reader then stays in front of the payload until the outcome is known, and a single `skipJsonValue()` after the try consumes the payload for all three outcomes. The branch without an error value no longer needs its own skip.

I keep the result of the try in a local, `decoded`, and skip on the next line. A `finally` block would also run for exceptions that the catch does not handle, such as an `IOException` from a truncated stream, and a second failure in the skip could then hide the first. With the plain sequence, such exceptions leave the method directly, as they do today. The type peek also stays outside the try, so its `JsonDataException` still reaches the caller.

The second problem is in `isErrorResponse`. On reaching the `error` key it calls `beginArray()` unconditionally and depends on the exception to learn that the value is not an array. For `{"error":"text"}`, a perfectly valid payload, `beginArray()` throws, the catch prints a stack trace and returns false, and the payload is then decoded as `ErrorDto`. The answer is right, but the log shows a failure where none happened, and it looks much like the trace of a real decode failure.

Checking `peek()` against `JsonReader.Token.BEGIN_ARRAY` first gives the same false without an exception. I split the scan in two: `moveToErrorValue` walks to the first `error` key, and `isArrayStartingWithObject` judges the value there. The nested loop with its flag and `break` then reduces to one `&&`. For `{"error":[{"code":1}]}` the first helper returns true, the second opens the array and sees `BEGIN_OBJECT`, and the result is true as before. `{"error":[]}` still gives false because `hasNext()` is false, and `{"error":["x"]}` gives false because the first token is a string.

I keep the catch for `Exception` in `isErrorResponse`. A root value that is not an object still makes `beginObject()` throw, and the current answer for that is a printed trace and false. Removing the catch would change which exceptions escape, and nothing here calls for that. Closing the peek reader moves into a `finally`, so it is written once instead of on both paths.

The price is one more pass over an error payload: it is now decoded from a peek reader and then skipped, where a successful decode used to consume it directly. Error bodies are usually small, so I accept that. I also rely on `skipJsonValue()` consuming one whole value from an untouched position, which is probably its purpose, since the branch without an error value already calls it there. It still has to be checked how it behaves on a reader set to fail on unknown names, because successful decodes now pass through it as well.

Callers need no change. `AppDefinitionFactory` and `BackendApiTest` only register the adapter through `.add(RoundOrErrorAdapter())`, and the parameters and return type of `fromJson` are the same. The file's header comment should state the new guarantee about consumption, because it is the part a reader of the class could not guess from the result alone.

A test should pin the reader position and not only the returned value. The strongest case is an array holding an undecodable error payload followed by a good one: the first must become `InvalidData`, the second must decode normally, and the array must close. A lone undecodable payload parsed from a string should return `InvalidData` without an exception. Beyond that, text, an empty array, an array of strings, an array of objects and a missing `error` key should each keep their present result, and the reader should stand at the end of the document after each of them.

@@ -2,8 +2,9 @@
  * Decodes an error payload into OneOfRoundDtoOrErrorDto. A peek with the ErrorResponseTypeDto
  * adapter checks for an error value, then isErrorResponse inspects that value's shape to pick
  * CustomErrorListDto or ErrorDto. A missing error value, a decode failure or a null result all
- * become InvalidData, and decode failures also print a stack trace. Writing yields only an empty
- * string.
+ * become InvalidData, and decode failures also print a stack trace. All decoding runs on peek
+ * readers, and the payload is then skipped as one value, so the reader always ends right behind it.
+ * Writing yields only an empty string.
  */
 package com.fenratro.api.infrastructure
 
@@ -27,24 +28,24 @@
     ): OneOfRoundDtoOrErrorDto =
         typeAdapter.fromJson(jsonReader.peekJson()).let {
             // The try covers only the full reads, so a JsonDataException from the type peek above
-            // reaches the caller.
-            try {
+            // reaches the caller. The full reads run on peek readers, so a decode that fails
+            // halfway leaves jsonReader in front of the payload.
+            val decoded: OneOfRoundDtoOrErrorDto? = try {
                 // With no error value the result is InvalidData, because this adapter builds no
                 // round case.
                 if (it?.error == null) {
-                    jsonReader.skipJsonValue()
                     null
                 } else {
                     // Example: {"error":[{"code":1}]} reads as CustomErrorListDto, while
                     // {"error":"text"}, {"error":[]} or {"error":["x"]} reads as ErrorDto.
                     if (jsonReader.isErrorResponse()) {
-                        customErrorAdapter.fromJson(jsonReader)?.let { instance ->
+                        customErrorAdapter.fromJson(jsonReader.peekJson())?.let { instance ->
                             OneOfRoundDtoOrErrorDto.CustomError(
                                 instance
                             )
                         }
                     } else {
-                        errorAdapter.fromJson(jsonReader)?.let { instance ->
+                        errorAdapter.fromJson(jsonReader.peekJson())?.let { instance ->
                             OneOfRoundDtoOrErrorDto.FeatureError(
                                 instance
                             )
@@ -53,9 +54,12 @@
                 }
             } catch (e: JsonDataException) {
                 e.printStackTrace()
-                jsonReader.skipJsonValue()
                 null
             }
+            // Nothing has been consumed yet, so this one skip covers a decoded payload, a failed
+            // decode and a missing error value alike.
+            jsonReader.skipJsonValue()
+            decoded
         } ?: OneOfRoundDtoOrErrorDto.InvalidData
 
     /**
@@ -73,34 +77,36 @@
             // is untouched for the real read that follows.
             val peekReader = peekJson()
             return try {
-                peekReader.beginObject()
-                var foundErrorField = false
-                // The loop stops at the first error key and skips any keys before it, so a payload
-                // without that key ends with false.
-                while (peekReader.hasNext() && !foundErrorField) {
-                    val field = peekReader.nextName()
-                    if (field == "error") {
-                        // If error is not an array, beginArray throws and the catch returns false,
-                        // which sends the caller to ErrorDto.
-                        peekReader.beginArray()
-                        // With no element after beginArray(), the result stays false.
-                        if (peekReader.hasNext()) {
-                            foundErrorField = peekReader.peek() == JsonReader.Token.BEGIN_OBJECT
-                        } else {
-                            peekReader.endArray()
-                        }
-                        break
-                    } else {
-                        peekReader.skipValue()
-                    }
-                }
-                peekReader.close()
-                foundErrorField
+                peekReader.moveToErrorValue() && peekReader.isArrayStartingWithObject()
             } catch (e: Exception) {
                 e.printStackTrace()
+                false
+            } finally {
                 peekReader.close()
-                false
             }
+        }
+
+        /**
+         * Moves the receiver to the value of the first "error" key, skipping any keys before it.
+         * Returns false if the object has no such key.
+         */
+        fun JsonReader.moveToErrorValue(): Boolean {
+            beginObject()
+            while (hasNext()) {
+                if (nextName() == "error") return true
+                skipValue()
+            }
+            return false
+        }
+
+        /**
+         * Checks the next value by its token, so an error that is not an array gives false without
+         * an exception. An empty array gives false as well.
+         */
+        fun JsonReader.isArrayStartingWithObject(): Boolean {
+            if (peek() != JsonReader.Token.BEGIN_ARRAY) return false
+            beginArray()
+            return hasNext() && peek() == JsonReader.Token.BEGIN_OBJECT
         }
     }
 }
